When the device has no connection, the vehicle requisition details screen does nothing at all: no progress, no message, no data. Someone opening a requisition or refreshing it cannot tell a dead network from an empty record or a broken screen. Tell the user that there is no connection and let them try again from the same place. Loading while online should behave as it does now.

detailsDataFromAPI asks ConnectionDetector.isConnected first, and only when that is true does it show customLoadingDialog and call getVehicleRequisitionHistoryDetails with detialItemId. There is no other branch, and the comment above the check admits that the offline case returns without a dialog or any message. The user is left looking at whatever the views hold at that moment. The activity is probably opened from the requisition history list, since HistoryVehicleRequsitionFragment refers to it, so a person can tap an entry and land on a screen that never explains why it is empty.

The natural home for the answer is the missing else in that same function. Every load that goes through detailsDataFromAPI then gets the same treatment, and the callers need no check of their own. I could send a text through the ErrorHandle route that failed responses use, but I would have to check how it words and presents things, and it probably offers no way to repeat this particular fetch. A toast would name the problem yet vanish without giving an action. An AppCompat AlertDialog with Retry and Cancel covers both needs, and Retry can simply call detailsDataFromAPI again because detialItemId is a field that is still set.

Take id 42 with isConnected returning false. Today the function falls through and returns: no loading dialog, no request, no feedback. With the new branch there is still no request, but a dialog titled "No internet connection" appears. If the network is back when Retry is tapped, isConnected returns true, customLoadingDialog shows and id 42 is requested. With isConnected true from the start, the same two calls run in the same order as now and the new dialog never appears.

If Retry is tapped while still offline, the check fails again and a fresh dialog comes up, which is what I want; the tapped one closes itself as alert dialogs do after a button press. Cancel takes no listener, so it only closes the dialog and leaves the screen alone. The wording has to fit a first load and a refresh over existing data alike, so it says the details could not be loaded and makes no claim about what is on the screen. A rotation while the dialog is open would destroy the activity beneath it and leak its window, so I keep a reference in offlineDialog and dismiss it in onDestroy. The texts are English literals in the code, which means they are not translatable until they move to resources.

A test should pin down that an offline load makes no request and shows the dialog, that Retry after reconnecting requests the same id exactly once, that Retry while offline asks again, and that Cancel requests nothing. An online load should show only the loading dialog. Destroying the activity with the offline dialog open should leave it dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alberia.onegp.R
 import com.alberia.onegp.common.app.util.ConnectionDetector
@@ -39,6 +40,11 @@
     private var customLoadingDialog: CustomLoadingDialog? = null
 
     /**
+     * The last offline prompt shown, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
      * Holds the id to fetch, and pull-to-refresh reuses it. getInt returns 0 when the key is
      * absent, and 0 is treated as no id.
      */
@@ -94,11 +100,32 @@
     }
 
     private fun detailsDataFromAPI() {
-        // When offline, this returns without showing a dialog or any message.
+        // When offline, nothing is requested and the user is offered another try instead.
         if (ConnectionDetector.isConnected(this@VehicleRequisitionDetailsActivity)) {
             customLoadingDialog!!.show()
             mViewModel.getVehicleRequisitionHistoryDetails(detialItemId)
-        }
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Retry runs the whole fetch again, so the prompt comes back if the device is still offline.
+     * Cancel leaves the screen as it is.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this@VehicleRequisitionDetailsActivity)
+            .setTitle("No internet connection")
+            .setMessage("The requisition details could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> detailsDataFromAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     /**
